Scripts can put text on the clipboard but cannot read it back: there is no way to paste a code, such as an invite or room code, that the player copied elsewhere. Copy requests also get no answer. A script cannot tell a copy that worked from one that was dropped because the argument was null, lacked "value", or failed.

Scripts need to read the clipboard's text and ask whether it holds text at all. Every clipboard request, including copy, should get a "Cb" reply that says whether it succeeded and why it failed.

Today the class registers three script-callable handlers in initJsbBridgeFunc: copyStrToClipboard, getGameSdkConfig and getUdid. The two getters answer through JsbBridgeUtil.sendToScript under names ending in "Cb". The copy handler never answers. It takes {"value": text} and passes the string to GlobalFuncUtil.copyStrToClipboard with the saved curContext. A null argument is silently ignored, and a missing key only prints a stack trace. The script cannot tell any of these outcomes apart, and so cannot show a "copied" hint with confidence or fall back to something else.

The larger gap is that the clipboard only goes one way. A game that lets the player copy a code out also needs to paste a code in, and nothing here reads the clipboard. Reading has to happen in native code, because the script side has no clipboard access on Android. That makes this class the natural home: it already owns the clipboard copy handler and the bridge callbacks.

I want two new script calls next to the existing ones. The first, getStrFromClipboard, returns the current clipboard text. The second, hasStrInClipboard, says whether the clipboard holds something textual without reading it. The second matters because recent Android releases show a system notice whenever an app reads the clip contents. A game that just wants to show or hide a "paste" button should not trigger that notice on every screen. Looking only at the ClipDescription mime types avoids the read. Plain text and HTML both count, since HTML clips can be coerced to text.

Copy then gets a reply under "copyStrToClipboardCb", so that all three clipboard calls follow one shape. Each reply carries a boolean "ok". A failure adds a short "error" string. A successful read adds "value", and a successful check adds "hasStr". One static helper, sendClipboardResult, builds and sends these objects. It takes an optional extra JSONObject so the read and check replies can carry their payload. The error strings are fixed short words ("missing argument", "missing value", "copy failed", "no activity", "empty") that a script can compare against.

I considered replying to copy with the same bare event but no payload. That would tell the script only that something happened, not whether it worked, and it would leave the script with no way to treat a missing "value" differently from a copy that failed. The ok/error shape costs little and matches what the new readers need anyway.

The existing success replies of getGameSdkConfig and getUdid stay as they are. Their payloads are whatever the config string or {"udid": ...} holds, and scripts already parse them. Adding "ok" there would change a shape that shipped code rests on, so the new shape applies only to clipboard events.

For copy, the argument handling splits into three steps. A null argument now answers {"ok": false, "error": "missing argument"} instead of doing nothing. A JSONException from getString("value") still prints its stack trace, and now also answers {"ok": false, "error": "missing value"}. The call into GlobalFuncUtil.copyStrToClipboard is wrapped so that any exception from it is printed and answered as "copy failed" instead of escaping into the bridge callback. Only when that call returns normally does the script get {"ok": true}. The method stays static and keeps its name and its JSONObject parameter, and it still reads curContext. The comment on curContext changes from "script copy request" to "script clipboard request", because the copy path is still its reader.

Reading needs more care than copying. ClipboardManager.getPrimaryClip on newer Android versions only returns data to the app whose window has focus. The bridge callbacks probably arrive on the script thread, not the UI thread. So both new handlers take getCurrentActivity() and do their work inside activity.runOnUiThread. They are instance methods like getUdid, because getCurrentActivity is an instance method. If there is no current activity, the handler answers "no activity" straight away instead of failing later. sendToScript is then called from the UI thread. JsbBridgeUtil probably hands the message over to the script side itself, but that still has to be checked on a device.

The reading helper, readClipboardText, gets the ClipboardManager through a small getClipboardManager helper. It returns null when there is no manager, no primary clip, no items, or an item that coerces to empty text. Otherwise it returns the first item's coerceToText result as a String. Using coerceToText rather than getText means that HTML clips and URI clips that resolve to text still come back as text. Only the first item is used, since clipboard copies from other apps almost always have one item. A null from the helper becomes {"ok": false, "error": "empty"}. I treat an empty string the same as no clip, because a game has nothing to paste in either case.

Two examples, starting with copy. The script sends copyStrToClipboard with {"value": "ROOM42"}. Today "ROOM42" lands on the clipboard and the script hears nothing. Afterwards the clipboard holds the same text, and the script also receives "copyStrToClipboardCb" with {"ok": true}. If the script sends {} instead, today only a stack trace appears. Afterwards the same stack trace appears and the script receives {"ok": false, "error": "missing value"}.

Now reading. Suppose another app copied "ROOM42". getStrFromClipboard answers "getStrFromClipboardCb" with {"ok": true, "value": "ROOM42"}, and hasStrInClipboard answers "hasStrInClipboardCb" with {"ok": true, "hasStr": true}. With an empty clipboard, the read answers {"ok": false, "error": "empty"} and the check answers {"ok": true, "hasStr": false}. The check itself succeeded; it just found nothing.

Nothing else in the class needs to move. init still starts the bridge, calls GameSdkBridge.init, registers callbacks and runs the startup check in the same order; registration just covers two more names. The keep-screen-on handling, the exit dialog and the signing check are untouched. The header comment gains "and read" in its list of handlers so that it still describes what init registers. SDKWrapper still builds the class with new CommonWrap(), and that constructor is untouched. The new imports are ClipData, ClipDescription and ClipboardManager from android.content, all platform classes.

A test, most likely instrumented since it needs a real ClipboardManager, should pin down each reply shape. Copy with a value gives ok true. Copy with a null argument, and with an object lacking "value", each give ok false with their own error word. Reading after setting a plain-text clip returns that exact text. Reading after setting an HTML clip returns its coerced text. hasStrInClipboard answers false with an empty clipboard and true after a copy. The test should also check that hasStrInClipboard does not change the clipboard contents, and that each reply arrives exactly once per request.

@@ -1,6 +1,6 @@
 /*
- * Starts the shared JS bridge and registers script-callable handlers for clipboard copy, SDK
- * config and device id. It keeps the screen on while the activity is resumed and runs a
+ * Starts the shared JS bridge and registers script-callable handlers for clipboard copy and
+ * read, SDK config and device id. It keeps the screen on while the activity is resumed and runs a
  * signing-certificate check at startup. Script calls arrive through JsbBridgeUtil callbacks
  * registered in init, and answers go back through sendToScript under names ending in "Cb". The
  * certificate check compares a masked SHA1 fingerprint with the "SIGN" list in the SDK config. On
@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -47,8 +50,8 @@
 
     static Activity iActivity;
     /**
-     * init saves this context and the static clipboard handler reads it, so init must run before
-     * any script copy request.
+     * init saves this context and the static clipboard copy handler reads it, so init must run
+     * before any script clipboard request.
      */
     static  Context curContext;
 
@@ -88,21 +91,66 @@
         JsbBridgeUtil.putCallback("getUdid", (JSONObject arg) -> {
             getUdid();
         });
-    }
-
-
-    /**
-     * Expects {"value": text}. A null argument is ignored, and a missing "value" key only prints a
-     * stack trace.
+
+        //getStrFromClipboard
+        JsbBridgeUtil.putCallback("getStrFromClipboard", (JSONObject arg) -> {
+            getStrFromClipboard();
+        });
+
+        //hasStrInClipboard
+        JsbBridgeUtil.putCallback("hasStrInClipboard", (JSONObject arg) -> {
+            hasStrInClipboard();
+        });
+    }
+
+
+    /**
+     * Expects {"value": text} and always answers with "copyStrToClipboardCb". The reply is
+     * {"ok": true} once the text has been handed to the clipboard. A null argument answers
+     * {"ok": false, "error": "missing argument"}, a missing "value" key prints a stack trace and
+     * answers "missing value", and an exception while copying answers "copy failed".
      */
     static void  copyStrToClipboard(JSONObject arg){
-        if (arg != null) {
-            try{
-                String s = arg.getString("value");
-                GlobalFuncUtil.copyStrToClipboard(curContext, s);
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
+        if (arg == null) {
+            sendClipboardResult("copyStrToClipboardCb", false, "missing argument", null);
+            return;
+        }
+
+        String s;
+        try{
+            s = arg.getString("value");
+        } catch (JSONException e){
+            e.printStackTrace();
+            sendClipboardResult("copyStrToClipboardCb", false, "missing value", null);
+            return;
+        }
+
+        try{
+            GlobalFuncUtil.copyStrToClipboard(curContext, s);
+        } catch (Exception e){
+            e.printStackTrace();
+            sendClipboardResult("copyStrToClipboardCb", false, "copy failed", null);
+            return;
+        }
+
+        sendClipboardResult("copyStrToClipboardCb", true, null, null);
+    }
+
+    /**
+     * Sends {"ok": ok} under the given event name. On failure the reply also carries "error", and
+     * any fields already in extra are sent along. If the object cannot be built, the stack trace
+     * is printed and nothing is sent.
+     */
+    static void sendClipboardResult(String event, boolean ok, String error, JSONObject extra){
+        try{
+            JSONObject jobj = extra != null ? extra : new JSONObject();
+            jobj.put("ok", ok);
+            if (error != null) {
+                jobj.put("error", error);
+            }
+            JsbBridgeUtil.sendToScript(event, jobj);
+        } catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
@@ -131,6 +179,100 @@
 
         }
 
+    }
+
+    /**
+     * Replies with "getStrFromClipboardCb". On success the reply is {"ok": true, "value": text},
+     * where text is the first clip item coerced to text. An empty clipboard or empty text answers
+     * {"ok": false, "error": "empty"}. The read runs on the UI thread, because newer Android
+     * releases only hand the clip to the focused foreground app.
+     */
+    private void getStrFromClipboard(){
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            sendClipboardResult("getStrFromClipboardCb", false, "no activity", null);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = readClipboardText(activity);
+                if (text == null) {
+                    sendClipboardResult("getStrFromClipboardCb", false, "empty", null);
+                    return;
+                }
+
+                try{
+                    JSONObject jobj = new JSONObject();
+                    jobj.put("value", text);
+                    sendClipboardResult("getStrFromClipboardCb", true, null, jobj);
+                } catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replies with "hasStrInClipboardCb" as {"ok": true, "hasStr": flag}. Only the clip
+     * description is inspected: plain text and HTML clips count as text. The contents are not
+     * read, so the system paste notice of newer Android releases is not triggered.
+     */
+    private void hasStrInClipboard(){
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            sendClipboardResult("hasStrInClipboardCb", false, "no activity", null);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasStr = false;
+                ClipboardManager cm = getClipboardManager(activity);
+                if (cm != null && cm.hasPrimaryClip()) {
+                    ClipDescription desc = cm.getPrimaryClipDescription();
+                    hasStr = desc != null
+                            && (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                            || desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+                }
+
+                try{
+                    JSONObject jobj = new JSONObject();
+                    jobj.put("hasStr", hasStr);
+                    sendClipboardResult("hasStrInClipboardCb", true, null, jobj);
+                } catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static ClipboardManager getClipboardManager(Context ctx){
+        return (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the first clip item as text, or null when there is no clip, no item or only empty
+     * text. coerceToText also turns HTML and URI clips into text.
+     */
+    private static String readClipboardText(Context ctx){
+        ClipboardManager cm = getClipboardManager(ctx);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).coerceToText(ctx);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
